Hovering the pen over a thumbnail decodes the whole photo file at full resolution just to show a preview a few hundred pixels across. Camera photos are many megapixels, so each hover allocates a huge bitmap on the main thread and can run out of memory or stutter. The preview should be decoded at a reduced size that still fills the preview box. It should look the same as it does today.

When the delayed hover Runnable runs, it sizes hoverLayoutParams to the preview box and then calls BitmapFactory.decodeFile(path) with no options. The comment there says it plainly: the whole file is decoded at full size before scaling. The result is then shrunk with Bitmap.createScaledBitmap to the box, keeping the aspect ratio. For a 4000x3000 photo that means a 12-megapixel ARGB bitmap, about 48 MB, which is thrown away almost at once. Hover enter fires on every cell the pen crosses, so this repeats often and on the UI thread. The waste is all in that one decode call.

I want to decode the image subsampled so that it is only as large as the preview needs. BitmapFactory already supports this in two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen as the largest power of two that keeps both sides at or above the requested box. I could instead reuse the thumbnail ImageLoader, but it is built with 0, 0 sizes for grid cells and works asynchronously into an ImageView. The preview code expects a Bitmap in hand for the aspect-ratio math and for UtilBmp.correctOrientation. A small private helper next to dpToPx keeps the Runnable almost untouched: it swaps one decode call for another and keeps the same null check and "leave the preview empty" path.

The helper takes the path and the box width and height, which at that point are previewWidth and previewHeight already written into hoverLayoutParams. If the bounds pass reports a non-positive outWidth or outHeight, the file is not a decodable image, and the helper returns null at once. The existing null branch then clears the drawable, as it does today. Photos smaller than the box get a sample size of 1, so they decode exactly as before and are scaled up as before. Only the decoded size changes, not the orientation handling, because correctOrientation is given the path and probably reads the orientation from the file, not from the bitmap dimensions.

Take a phone at density 2.0, where the box is 400x400. For a 4000x3000 landscape photo, the current code decodes 4000x3000 and computes height = 3000*400/4000 = 300, so the preview is 400x300. With subsampling, halving works while both halves stay at least 400: 2000x1500, then 1000x750, and stops before 500x375. So inSampleSize is 4 and the decoded bitmap is 1000x750. The height becomes 750*400/1000 = 300, the same 400x300 preview, from a sixteenth of the pixels. A 3000x4000 portrait photo decodes at 750x1000 and gives width 750*400/1000 = 300 and height 400, again matching today.

A test should pin down that the preview dimensions are unchanged for landscape, portrait and smaller-than-box images. It should check that the chosen sample size never makes a side fall below the box. It should also check that a non-image file still yields an empty preview rather than an exception. Nothing outside the hover Runnable changes except the added private helper, and no public member is added or renamed.

@@ -224,8 +224,9 @@
 	
 									hoverImageView.setLayoutParams(hoverLayoutParams);
 	
-									 // Decodes the whole file at full size before scaling.
-									 Bitmap decodeFile = BitmapFactory.decodeFile(path);
+									 // Decodes a subsampled copy that still covers the preview
+									 // box, instead of the whole file at full size.
+									 Bitmap decodeFile = decodeForPreview(path, hoverLayoutParams.width, hoverLayoutParams.height);
 									 // A file that does not decode leaves the preview empty.
 									 if (decodeFile == null) {
 										 hoverImageView.setImageDrawable(null);
@@ -452,4 +453,30 @@
 	{
 		return (int)(dp * displayMetrics.density);
 	}
+
+	/**
+	 * Decodes the photo at path with the largest power-of-two subsampling that keeps both sides
+	 * at least reqWidth by reqHeight: a 4000x3000 photo for a 400 px box decodes at 1000x750.
+	 * Photos smaller than the box decode at full size. Returns null when the file does not decode.
+	 */
+	private Bitmap decodeForPreview(String path, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while ((options.outWidth / (sampleSize * 2)) >= reqWidth
+				&& (options.outHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
